`updateVisibleModels` always flags one model per model class, even when the best candidate shows only a sliver at the edge of the viewport. A screen that reacts to the flag then treats a barely visible item as the main one. Let callers demand a minimum visible fraction, from 0 to 1, below which no model of that class is flagged. Existing calls must behave as they do today.

`updateVisibleModels` picks, for each model class, the model with the largest visible fraction and flags it. The fraction is the clipped length of the item divided by its size. That choice is purely relative: if only one item of a class is on screen, it wins whatever its fraction is. The function takes only `getIndexType`, so a caller has no way to say that a winner must also be reasonably visible.

Take a viewport from 0 to 1000 and a single item of its class at offset 950 with size 200. It clips to 950..1000, so `visibleRatio` is 0.25, and today it is flagged. With a minimum of 0.5 it has to be left out, and its class ends up with no flagged model. An item at offset -50 with size 200 clips to 0..150 and has a ratio of 0.75, so it still competes under the same minimum. The comparison is inclusive: a ratio of exactly 0.5 passes a minimum of 0.5.

I prefer an overload to a default parameter. `getIndexType` is a function type, and callers probably pass it as a trailing lambda, which binds to the last parameter. A defaulted number after it would break that form, while one before it would break a lambda passed positionally inside the parentheses. An overload with `minVisibleRatio` first and the lambda last keeps both forms working, and it leaves the existing JVM signature in place. The one-argument function simply delegates with 0, so there is still one implementation. The check belongs right after the ratio is computed, so that an item below the minimum never enters the comparison with others of its class. The reset at the top stays ahead of it and covers every visible item, so a model that was flagged earlier and has since slipped below the minimum does not keep its flag.

Two numeric cases need care. An item of size 0 inside the viewport gives 0 divided by 0, which is NaN, and NaN is not less than any minimum. I therefore skip an item unless its ratio is at least the minimum, which also rejects NaN. To keep existing calls exactly as they are, a minimum of 0 switches the filter off completely instead of comparing against 0, because that comparison would start dropping NaN and negative ratios. Values outside 0 to 1 are a caller's mistake, since nothing can reach more than 1, so `require` rejects them. An item longer than the viewport can never reach 1 either: size 2000 in a viewport of 1000 peaks at 0.5. I state that in the KDoc so that callers choose a suitable minimum.

Tests should pin down the 0.25 and 0.75 items with a minimum of 0.5, a ratio exactly on the minimum, and a zero-size item with and without a minimum. They should also cover a flagged model that loses its flag after scrolling below the minimum, and a call without a minimum that still flags the 0.25 item. The comment at the top of the file says that one model per class is flagged, so it has to mention the optional minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Scroll-state helpers used by BaseNewsListViewModel, plus a factory builder. updateVisibleModels
  * finds, among the visible items of a LazyList, the model with the largest visible fraction for
- * each model class and flags only that one. touchGridState only reads class objects.
+ * each model class and flags only that one, optionally ignoring models below a minimum fraction.
+ * touchGridState only reads class objects.
  * viewModelFactory wraps a creator lambda in BaseNewsListViewModelViewModelFactoryClosure.
  */
 @file:JvmName("BaseNewsListViewModelKt")
@@ -20,6 +21,24 @@
  * entries are skipped in every pass.
  */
 fun LazyListState.updateVisibleModels(getIndexType: (index: Int) -> BaseComposableModel?) {
+    updateVisibleModels(minVisibleRatio = 0f, getIndexType = getIndexType)
+}
+
+/**
+ * Same as above, but a model is only considered when at least minVisibleRatio of its item is
+ * visible. When no visible item of a model class reaches that fraction, no model of the class is
+ * flagged.
+ *
+ * minVisibleRatio lies between 0 and 1; 0 means that there is no minimum. An item longer than the
+ * viewport never reaches 1, so lists with such items need a smaller value.
+ */
+fun LazyListState.updateVisibleModels(
+    minVisibleRatio: Float,
+    getIndexType: (index: Int) -> BaseComposableModel?
+) {
+    require(minVisibleRatio in 0f..1f) {
+        "minVisibleRatio must be between 0 and 1, but was $minVisibleRatio"
+    }
     //重置所有项为非最大值
     layoutInfo.visibleItemsInfo.forEach {
         if (getIndexType(it.index) != null)
@@ -34,6 +53,11 @@
         val startOffset = it.offset.coerceAtLeast(layoutInfo.viewportStartOffset)
         val endOffset = (it.offset + it.size).coerceAtMost(layoutInfo.viewportEndOffset)
         val visibleRatio = (endOffset - startOffset).toFloat() / it.size.toFloat()
+
+        // The negated comparison also skips items of size 0, whose ratio is NaN.
+        if (minVisibleRatio > 0f && !(visibleRatio >= minVisibleRatio)) {
+            return@forEach
+        }
 
         if (getIndexType(it.index) != null) {
             // Items are grouped by the runtime class name of their model.
